Turning a received printer buffer into hex text is slower than it needs to be. The printer service and the Wi-Fi settings screen pass raw reply buffers through the byte-to-hex helper and then split the text on spaces. Today the helper does a full string-formatting call for every byte. On buffers of hundreds or thousands of bytes, that means heavy allocation and garbage on every reply. The text must stay exactly the same: two lowercase digits per byte, single spaces between bytes, and an empty string for an empty array. Only the cost should drop.

The helper byteArrayToHex builds its result in a StringBuilder created with the default capacity. For each byte it appends a space when it is not the first byte. It then appends String.format("%02x", bytes[i] & 0xff). The mask keeps a negative byte from sign-extending, so byte -1 comes out as "ff". The output is two lowercase hex digits per byte, separated by single spaces, with no leading or trailing space.

The expensive part is the String.format call, which runs once per byte. Each call creates a new Formatter and parses the format string "%02x" from scratch. It boxes the int into an Integer, allocates a varargs array, and produces a temporary String that is then copied into the builder. The builder starts small and has to grow and copy itself several times as the text gets longer. So one pass over a buffer does several allocations per byte, plus a series of array copies.

This matters because of where the helper is used. The printer service calls it on all_receive_buffer and immediately splits the result on " ". The Wi-Fi settings screen does the same with tempBuffer. Both are probably on the path that handles every reply from the printer. The service path in particular probably runs for each packet that comes in while a print job or status exchange is under way. A receive buffer is likely sized for the largest reply, so the per-byte formatting cost is paid on every byte of it, even bytes the caller never looks at.

The output format is fixed, so the work per byte is tiny. A byte value from 0 to 255 maps to exactly two characters, and those two characters never change. I will precompute them once: a high-digit table and a low-digit table, each with 256 entries, indexed by the masked byte value. They are filled in a static initializer from the sixteen characters "0123456789abcdef". Each entry is set from the value shifted right by four (high digit) and the value masked with 0x0f (low digit). After that, converting a byte is two array reads with no allocation.

I can also size the result exactly. With n bytes there are 2n digits and n - 1 spaces, so the text is 3n - 1 characters long. I allocate one char array of that length, write into it with a running position, and finish with a single new String(out). That removes the builder's growth copies and the final toString copy of a builder that is larger than needed.

The empty array needs care. Today an empty input skips the loop and returns "" from an empty builder. With the new sizing, 3 * 0 - 1 is -1, and allocating a char array of that length would throw NegativeArraySizeException. So the method first checks for a length of zero and returns "" directly. That keeps the result for an empty array exactly as it is now, and callers that split it still get a one-element array holding "".

A null argument currently throws a NullPointerException when bytes.length is read in the loop condition. The new code reads bytes.length first, so it still throws the same exception at the same point. I am not adding a null guard, because that would be a behaviour change outside this task.

Does the output stay identical to what String.format produces? The Formatter applies no localisation to the x conversion, so the default locale has never affected the digits. They are always ASCII 0 to 9 and lowercase a to f, which is exactly what the table holds. The width 2 with zero padding means values below 16 get a leading zero. The table gives the same result, because the high digit for such values is '0'. Values above 255 cannot occur after the mask.

Two examples show the match. For {0x0a, (byte)0xff}, the current code formats 10 as "0a", appends a space, then formats 255 as "ff", giving "0a ff". In the new code, length 2 gives a five-character array. Index 10 gives HEX_HIGH '0' and HEX_LOW 'a'. The space follows, then index 255 gives 'f' and 'f'. The result is "0a ff", the same string. For a four-byte reply {0, 0, 1, 2}, both versions produce "00 00 01 02", eleven characters. The table version gets there with one char array and one string instead of four Formatter instances, four boxed integers and four temporary strings.

I considered two cheaper-looking alternatives. One is to keep the StringBuilder with an explicit capacity and call Integer.toHexString. That still allocates a string per byte and needs separate zero-padding logic for values below 16, so it fixes only part of the cost. The other is to compute the digits arithmetically with a single sixteen-entry array and a shift in the loop. That works, but the two 256-entry tables turn the loop body into plain indexed loads with no shift or mask per digit. They cost only about a kilobyte of chars, allocated once when the class loads. Because the tables are private and final and are filled in the static initializer, they are safely published to every thread, including the service's receive thread.

Callers of byteArrayToInt and CPPFormInt are untouched. Those two do fixed four-byte work and are already allocation-light, apart from the one small array CPPFormInt returns. Changing them would mean changing their signatures, which the settings screen relies on. The public signature of byteArrayToHex also stays exactly as it is. The class header comment describes the remaining helpers as doing byte and int conversions. I will extend that sentence to say that hex text is written from a lookup table because printer replies pass through it, so the reason for the tables is clear to the next reader.

A test should pin down exact string equality with the old behaviour across the whole byte range. Build a 256-byte array holding every value from -128 to 127. Compare the new output against a reference produced with String.format("%02x", b & 0xff), joined by single spaces. The test should also cover the empty array returning "", a single byte such as 0x00 returning "00" with no spaces, and a single 0x80 returning "80". It should assert that splitting a result on " " gives back n tokens, each two characters long, since that is how both callers consume it.

Overflow of 3n - 1 would need an array of more than about 715 million bytes, far beyond any receive buffer on a phone, so I am not guarding against it. There is no other behaviour to keep: the method has no side effects, no broadcasts, and touches no stored settings, so the conversion protocol the printer side depends on is unaffected.

@@ -3,7 +3,8 @@
  * screens' receivers switch on that string. There are also network and device queries and the 500
  * ms click gate. For images, the helpers read a file's size from its header only, pick a sample
  * size from the print size and collage type, and rotate a bitmap, reporting "outofmemory" to
- * MainActivity when that fails. The remaining helpers do byte and int conversions and save the
+ * MainActivity when that fails. The remaining helpers do byte and int conversions, where hex text
+ * is written from a lookup table because the printer replies pass through it, and save the
  * network to return to into MainActivity.s_editor.
  */
 package com.ixbenix.photoprinter.Common;
@@ -32,6 +33,25 @@
 	private static final int PRINT_SHORT = 732;
 
 	/**
+	 * The first and second lowercase hex digit of every byte value, indexed by the byte masked
+	 * with 0xff. They are built once so that byteArrayToHex, which the printer replies pass
+	 * through, does no formatting work per byte.
+	 */
+	private static final char[] HEX_HIGH = new char[256];
+	private static final char[] HEX_LOW = new char[256];
+
+	static
+	{
+		final char[] digits = "0123456789abcdef".toCharArray();
+		for(int i = 0; i < 256; i++)
+		{
+			// Values below 16 get '0' as their first digit, the same zero padding as "%02x".
+			HEX_HIGH[i] = digits[i >>> 4];
+			HEX_LOW[i] = digits[i & 0x0f];
+		}
+	}
+
+	/**
 	 * Every receiver in the app reads the "result" extra, so the key must stay the same.
 	 */
 	public static void sendBC(Context context, String action, String result)
@@ -166,15 +186,24 @@
 
 	public static String byteArrayToHex(byte[] bytes)
 	{
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < bytes.length; i++)
-		{
-			if(i > 0) sb.append(' ');
+		int n = bytes.length;
+		// An empty array gives "", as before; the sizing below would be negative for it.
+		if(n == 0) return "";
+
+		// Two digits per byte and one space between bytes make exactly 3n - 1 characters, so the
+		// text is written once into one array with no growing or copying.
+		char[] out = new char[n * 3 - 1];
+		int pos = 0;
+		for(int i = 0; i < n; i++)
+		{
+			if(i > 0) out[pos++] = ' ';
 			// Masking with 0xff stops sign extension: byte -1 prints as "ff". For example, {0x0a,
 			// 0xff} gives "0a ff".
-			sb.append(String.format("%02x", bytes[i] & 0xff));
-		}
-		return sb.toString();
+			int v = bytes[i] & 0xff;
+			out[pos++] = HEX_HIGH[v];
+			out[pos++] = HEX_LOW[v];
+		}
+		return new String(out);
 	}
 
 	public static byte[] CPPFormInt(byte[] bytes)
